The camera loading dialog keeps track of its animation in a roundabout way. Whether there is anything to stop is inferred from a loaded file reference being cleared, the animation view is looked up again on every showing, and the window type is set by writing into the attributes object the window hands back. We want the dialog's one-time setup done once and the animation's running state stated plainly, so the class can be changed safely. Showing, repeated showing, cancelling and repeated cancelling must work as today, and an animation that was started must always be stopped on cancel.

The dialog has two nullable fields, pagFile and pagView, and both are assigned in showLoading. cancelLoading then tests them for null to decide whether to stop the animation, and sets pagFile to null so that a second cancel skips the stop. The file reference therefore serves as a flag. Nothing reads the file itself after setComposition, so the field survives only to answer a question its name does not suggest.

That is the core of the awkwardness. A maintainer who sees a field named pagFile would expect it to be a cached composition, and might well stop reloading it or stop clearing it. Either would quietly alter when stop is called. A boolean named animationRunning says what is meant, and the file can become a local variable in the only place that needs it.

The view has a related problem. It is bound by findViewById on every showLoading call, although the content view is set in onCreate, which runs on the first show and not again for later showings. Each lookup after the first finds the same PAGView. Binding it right after setContentView puts it with the rest of the one-time setup. The comment in showLoading that explains why show comes first has to follow, because the dependency is now on onCreate having bound pagView instead of on a lookup further down.

In onCreate the window type is set by assigning to getWindow().getAttributes().type. That works because the window returns its own live parameters object, but it reads like a write to a copy. Window has setType for exactly this, and it sets the same value, TYPE_APPLICATION. It also announces the change to the window's callback, which has no effect this early since the dialog's decor is not attached until onCreate has finished. With a local window variable the background and type calls sit side by side, in the same order and still ahead of setContentView.

Once pagView is bound in onCreate, a null test on it could no longer stand in for the state. A dialog whose onCreate has run through Dialog.create has a view but no animation, and a dialog that has been cancelled keeps its view too. So the flag is necessary. I considered asking the PAG view itself whether it is playing, but that ties cancel to how the library reports playback, for example when the view is detached, whereas today's rule depends only on what this class has done. The flag keeps that rule.

Another route would be to start and stop the animation from the dialog's onStart and onStop. I decide against it because showLoading on a dialog that is already showing loads the file and calls play again today, and onStart would not run in that case. I keep the explicit calls and give each half a small private method, startAnimation and stopAnimation, so the two public methods read as show then start, and stop then dismiss. The repeat count stays next to play: moving it to onCreate would rest on the library keeping it across setComposition, which I would have to check first.

Take the ordinary sequence of showLoading, cancelLoading, cancelLoading. Under the present lines the first cancel finds pagFile non-null, stops, sets it to null and dismisses; the second finds null, skips the stop, and isShowing is false. Under the new lines animationRunning is true after the show, the first cancel stops and sets it to false, and the second returns early from stopAnimation and again has nothing to dismiss. A cancel before any show does nothing in either form: pagFile is null today, and the flag starts out false.

One input does differ. If PAGFile.Load returns null for the asset, today's code still passes that null to setComposition and calls play, yet cancelLoading then skips stop because pagFile is null. With the flag, play has been called, so stop is called as well. Stopping a view with no composition should be harmless, and pairing every play with a stop is the behaviour I want. The dialog is dismissed in both cases.

Callers need no adjustment. The program creates this dialog from an activity and from a fragment, and both use only showLoading and cancelLoading, whose signatures stay put. setCancelable(false) also remains in showLoading, after show, because moving it into onCreate would alter a dialog opened through plain show.

A test should pin down the call pattern on the PAG view: one play per showLoading, including a second showLoading without a cancel in between; exactly one stop for two successive cancels; no stop when cancel comes first or follows a bare create. It should also reopen the dialog after a cancel and check that the animation plays again on the view bound the first time, since that is the path that used to look the view up afresh. Finally, it is worth asserting that the window's attributes report TYPE_APPLICATION once the dialog is shown.

@@ -22,8 +22,10 @@
 import org.libpag.PAGView;
 
 public class CameraLoadingDialog extends Dialog {
-    private PAGFile pagFile = null;
+    // Bound once in onCreate, so it is null until the dialog has been created.
     private PAGView pagView = null;
+    // True from the moment the animation is started until cancelLoading stops it.
+    private boolean animationRunning = false;
 
     public CameraLoadingDialog(Context context) {
         super(context);
@@ -42,10 +44,13 @@
         super.onCreate(savedInstanceState);
         // Must come before setContentView, which is why it precedes it here.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // An application window type keeps the dialog tied to the host Activity's window token.
-        getWindow().getAttributes().type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         setContentView(R.layout.dialog_camera_loading);
+        // The content view is set only here, so the animation view needs a single lookup.
+        pagView = findViewById(R.id.pag);
     }
 
     public void showLoading() {
@@ -57,18 +62,12 @@
             }
         }
         if(!isShowing()){
-            // show must come first: Dialog.onCreate, which sets the content view, runs on the
-            // first show, and findViewById below depends on it.
+            // show must come first: Dialog.onCreate, which sets the content view and binds
+            // pagView, runs on the first show, and startAnimation depends on it.
             show();
         }
         setCancelable(false);
-        // The animation file is loaded again on every call.
-        pagFile = PAGFile.Load(getContext().getAssets(), "pag/camera_loading.pag");
-        pagView = findViewById(R.id.pag);
-        pagView.setComposition(pagFile);
-        // A repeat count of 0 makes the PAG view loop until it is stopped.
-        pagView.setRepeatCount(0);
-        pagView.play();
+        startAnimation();
     }
 
     public void cancelLoading() {
@@ -80,13 +79,29 @@
                 return;
             }
         }
-        if (pagFile != null && pagView != null) {
-            pagView.stop();
-            // Clearing the file makes a second cancel skip the stop call.
-            pagFile = null;
-        }
+        stopAnimation();
         if (isShowing()) {
             dismiss();
         }
     }
+
+    // Requires a created dialog, since pagView is bound in onCreate.
+    private void startAnimation() {
+        // The animation file is loaded again on every call.
+        PAGFile pagFile = PAGFile.Load(getContext().getAssets(), "pag/camera_loading.pag");
+        pagView.setComposition(pagFile);
+        // A repeat count of 0 makes the PAG view loop until it is stopped.
+        pagView.setRepeatCount(0);
+        pagView.play();
+        animationRunning = true;
+    }
+
+    private void stopAnimation() {
+        // Nothing to stop before the first showLoading or on a second cancel.
+        if (!animationRunning) {
+            return;
+        }
+        pagView.stop();
+        animationRunning = false;
+    }
 }
